Two searches started close together through the same repository object race each other. If the earlier one answers last, its results or its failure message reach the screen after those of the keyword the user typed last, so the list no longer matches the search box.

Only the latest search should count. Once a newer search starts on the same object, an earlier one still pending should be abandoned, and its listener should hear nothing more, neither success nor error. Searches that are not overtaken must report exactly as now, and so must hot search.

The present `search` builds a request from the keyword, enqueues it with a new `SearchCallback`, and forgets about it. Nothing connects one search to the next. Each callback holds only its own listener and reports whatever arrives, whenever it arrives, so the order of outcomes is the order in which the network answers, not the order in which the user asked.

Take a user who searches for "dra" and then "dragon" through one repository object. Suppose the second answer takes 200 ms and the first takes 900 ms. Under the present lines the listener for "dragon" gets its data first, and the listener for "dra" gets its own afterwards. If both listeners fill the same list, which is the likely arrangement on a search screen, the list ends up showing "dra" under a box that says "dragon". With the new lines, starting "dragon" cancels the "dra" call, the callback for "dra" sees that its call is cancelled and returns, and only the "dragon" outcome is delivered.

The failure side has the same fault. If "dra" times out after "dragon" has succeeded, `onFailure` reports 查询失败,请稍后重试 today, although the search the user cares about worked. That matters for the fix as well: cancelling a Retrofit call normally ends in `onFailure`, so cancelling alone would make things worse, with every quick retype producing a failure message. The cancellation and the silence in the callback have to come together.

I considered numbering the searches and having each callback compare its number with the newest. That also picks the right result, but it needs a further constructor argument on `SearchCallback`, which is a public class, and it leaves useless requests running. The call already carries the state I need in `isCanceled`, and both callback methods receive the call, so the constructor can stay as it is. The other tempting place is the caller, which could ignore old answers itself, but then every screen would have to get it right, and the repository gives callers no handle on the request.

The repository therefore needs to remember the call it started last. I keep it in an `AtomicReference` and swap the new call in with `getAndSet`, cancelling whatever comes out. If two threads search at once, each swap returns a different predecessor, so just one call is left uncancelled. A call can then be cancelled just before its own thread enqueues it; Retrofit still accepts it and fails it as cancelled, which the callback ignores. I swap before enqueuing, so the older search is out of the way by the time the new one goes out.

The remembered call may already have finished when the next search starts. Its listener has been told by then, and cancelling a finished call has no further effect, so there is no need to clear the reference on completion. The narrower case is an answer that has come in but is still waiting for its turn on the main thread. Retrofit's usual Android delivery checks for cancellation at that point and turns the answer into a failure, which `onFailure` now drops. Where no callback executor sits in between, the answer can still reach `onResponse`, so the same check belongs there too.

What a caller can notice is that an overtaken listener now gets no call at all. I prefer that to a special error, because any error would probably be shown to the user as a failed search. A screen that shows a loading indicator is still released by the newer search's outcome. Code that waits on each listener separately while running several searches through one object would wait forever; I think that is unlikely, but it has to be checked among the callers. Something else cancelling the call, such as a client-wide cancel, would also become silent, which seems right for a request that was dropped on purpose. The file header promises exactly one listener call per response, so it has to state this exception.

The scope is one repository object. Two separate objects do not affect each other, which suits screens that each create their own. Hot search takes no keyword, so an older answer there is not an answer to a different question, and I leave it alone. The existing test that calls `searchHot` on a fresh `SearchRepositoryImpl` and reads the names "a" and "b" has nothing to do with the remembered call and should get the same list.

A test should start two searches on one object, with the first response delayed past the second, and assert that the first listener hears nothing while the second gets its data. A second case should let the first search finish before the next begins and expect both listeners to be told. A third should fail a single search that nothing has overtaken and still expect the fixed message, so that the silence cannot spread to real network failures.

@@ -5,6 +5,10 @@
  * success(data) when the body's code is 1, otherwise an error. Search errors carry a message
  * string, while hot-search errors use the no-argument error(), so a ResultCallbackAdapter caller
  * must register the matching error handler.
+ *
+ * The one exception to the single listener call is a search that is overtaken: starting a new
+ * search cancels the previous one of the same repository object if it is still pending, and the
+ * listener of the cancelled search is not called at all.
  */
 package com.elvonex.core.account
 
@@ -18,16 +22,38 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.util.concurrent.atomic.AtomicReference
 
 class SearchRepositoryImpl : SearchRepository {
+    /**
+     * The search started last through this object. It stays here after it has finished, since
+     * cancelling a finished call does nothing.
+     */
+    private val latestSearch = AtomicReference<Call<Codes<Game>>?>()
+
+    /**
+     * Only the latest search counts. A previous one that is still pending is cancelled, so that a
+     * slow answer for an old keyword cannot arrive after the answer for the new one.
+     */
     override fun search(keyword: String, listener: ResultListener) {
-        CoreUtils.getRetrofitDao()
+        val call = CoreUtils.getRetrofitDao()
                 .search("/?ct=app&ac=search_info", keyword, MMKVConsts.sub, MMKVConsts.language)
-                .enqueue(SearchCallback(listener))
+        // Swapping in one step leaves a single uncancelled call even when two threads search at
+        // once. A call cancelled before it is enqueued still ends in onFailure, which ignores it.
+        latestSearch.getAndSet(call)?.cancel()
+        call.enqueue(SearchCallback(listener))
     }
 
+    /**
+     * Reports the outcome of one search, unless its call has been cancelled in favour of a newer
+     * search. In that case the listener hears nothing.
+     */
      class SearchCallback(private val listener: ResultListener) : Callback<Codes<Game>> {
         override fun onResponse(call: Call<Codes<Game>>, response: Response<Codes<Game>>) {
+            // The answer may already have been on its way when the newer search cancelled this one.
+            if (call.isCanceled) {
+                return
+            }
             val responseData = response.body()
             if (responseData != null) {
                 // A body with any code other than 1 forwards the server's own message instead of
@@ -47,9 +73,13 @@
 
         /**
          * Network and response-parsing failures end here with the same fixed message as a missing
-         * body.
+         * body. A cancelled call ends here too, but that is no failure the user should see, so it
+         * is dropped.
          */
         override fun onFailure(call: Call<Codes<Game>>, t: Throwable) {
+            if (call.isCanceled) {
+                return
+            }
             listener.error("查询失败,请稍后重试")
         }
 
